The FAQ list gives no clue when a row shows up wrong. If a question arrives with a missing or empty title or answer, the row either renders blank or binding fails. If the row layout lacks one of the expected views, the failure comes later as a bare NullPointerException. Taps that expand or collapse a row leave no trace either. I want the adapter to report enough in logcat to diagnose these cases: how many questions it got, which position has incomplete data, and which views the layout is missing. What users see must not change.

Today the adapter keeps the list it is given and never reports on it. In onBindViewHolder it reads faqs.get(position) twice and passes getTitle() and getText() straight into Html.fromHtml. It then sets a click listener that flips holder.expandableLayout between expanded and collapsed. The view holder looks up txv_content, txv_title and expande_details with findViewById and trusts all three to be there. None of these steps logs anything. When a question comes from the data with a null or empty field, or the row layout and the ids drift apart, the only evidence is a blank row or a stack trace pointing at a setText or isExpanded call, with no position or field named.

I want a single log tag for the class and a few targeted messages. The constructor reports how many questions it received, or that it got no list at all. The one known caller builds the adapter with getContext() and a faqs list, so that first line shows whether the data arrived before the list was set up. Binding pulls the item once into a local Faq, reads title and text into locals, and warns when either is empty. The warning names the position and gives each field as "no title"/"no text" or its length. Lengths tell me enough without dumping the answer text into the log, and TextUtils.isEmpty covers both null and "".

The warning has to come before the Html.fromHtml calls. A null field probably makes that call fail, and the point is to have the position in the log before the failure. The rendering itself stays exactly as it is: the same two fromHtml calls on the same values, just read through locals. I considered substituting an empty string for null fields. That would change behaviour the task doesn't ask for, so the adapter only reports.

For taps, I read isExpanded() once into wasExpanded, log "Collapsing" or "Expanding" with the position, and then branch on that same value. The branch keeps its two setExpanded calls, so the toggle behaves as before. Using the bound position inside the listener is safe here. getItemViewType returns the position, so a holder is only ever rebound to the position it was created for, and the captured value can't go stale.

That same getItemViewType choice means every position inflates its own holder. A debug line in onCreateViewHolder with the view type makes the inflation count visible, which is worth seeing for a long list.

In the view holder constructor I check all three lookups. If any is null I log an error naming each id with whether it was found. A renamed id in rec_question would then show up at inflation time, instead of as a NullPointerException on first bind or first tap. I don't throw or otherwise alter control flow; a missing view still fails where it fails today, only now with an explanation logged first.

Two examples. Position 2 holds a title of "<b>Login</b>" and a null text. Today the title renders, the text goes into Html.fromHtml(null), and whatever happens there happens without a position attached. With the change, the warning "Question at position 2 has title of length 12 and no text" comes first and the same calls follow. Position 0 holds "What is it?" and "An app". No warning is logged, only "Binding question at position 0". A tap on a collapsed row logs "Expanding question at position 0" and expands it, as before.

The imports need android.util.Log and android.text.TextUtils, both framework classes. A test, probably Robolectric since plain JVM tests stub out Log, should pin down three things. Binding an item with a null or empty field emits the warning naming that position. A fully populated item binds without a warning. Tapping twice still leaves the row collapsed, as today. Nothing in the constructor signature, getItemCount, getItemId or getItemViewType changes, so the existing call site compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,44 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    private static final String TAG = "FaqAdapter";
+
     private Context context;
     private List<Faq> faqs;
 
     public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         this.faqs = faqs;
+        Log.d(TAG, "Created with " + (faqs == null ? "no list" : faqs.size() + " questions"));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
+        Faq faq = faqs.get(position);
+        String title = faq.getTitle();
+        String text = faq.getText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            // A missing field is reported before rendering, so a row that shows up blank or fails
+            // to bind can be traced back to its entry in the data.
+            Log.w(TAG, "Question at position " + position + " has "
+                    + (title == null ? "no title" : "title of length " + title.length()) + " and "
+                    + (text == null ? "no text" : "text of length " + text.length()));
+        }
+        Log.d(TAG, "Binding question at position " + position);
+
         // Html.fromHtml turns markup in both fields into styled text, so tags in the data are not
         // shown literally.
-        holder.titleText.setText(Html.fromHtml(faqs.get(position).getTitle()));
-        holder.contentText.setText(Html.fromHtml(faqs.get(position).getText()));
+        holder.titleText.setText(Html.fromHtml(title));
+        holder.contentText.setText(Html.fromHtml(text));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Each tap toggles the row: an expanded row collapses and a collapsed row expands.
-                if (holder.expandableLayout.isExpanded()) {
+                boolean wasExpanded = holder.expandableLayout.isExpanded();
+                Log.d(TAG, (wasExpanded ? "Collapsing" : "Expanding") + " question at position " + position);
+                if (wasExpanded) {
 
                     holder.expandableLayout.setExpanded(false);
 
@@ -60,6 +79,7 @@
     @NonNull
     @Override
     public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating row for view type " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.rec_question, parent, false);
         return new FaqViewHolder(view);
     }
@@ -95,6 +115,14 @@
 
             expandableLayout = itemView.findViewById(R.id.expande_details);
 
+            if (contentText == null || titleText == null || expandableLayout == null) {
+                // The row layout must provide all three views; a missing id would otherwise
+                // only surface later as a NullPointerException while binding or tapping.
+                Log.e(TAG, "Row layout is missing views: txv_content=" + (contentText != null)
+                        + ", txv_title=" + (titleText != null)
+                        + ", expande_details=" + (expandableLayout != null));
+            }
+
         }
     }
 }
